When results for query types 3, 4 and 5 arrive, reducedRecords is emptied straight away on whatever thread delivers the result, while the screen may still be drawing from it. The list can change under the UI thread, and an earlier result still waiting its turn can refill it after the clear meant for a later one.

The rows should be emptied only on the UI thread, together with the task that rebuilds them or reports no data. Until then the old rows stay in place, even after onResult has returned. Which task runs, and its message, must not change.

For types 3, 4 and 5 the callback calls activity.reducedRecords.clear() directly in onResult and then hands a task to runOnUiThread. Everything that follows is sent to the UI thread with care, but the clear is not. The comment above the first of them even says so: the list is cleared at once, before the posted task runs. The use of runOnUiThread implies that results can arrive on another thread, and in that case a worker empties a list that belongs to the screen.

Two things can go wrong. The order adapter probably reads its rows from reducedRecords, and a ListView whose adapter changes size without notification throws an IllegalStateException at its next layout; a row lookup that is already under way can also run past the end of the emptied list. The second problem is ordering. The clear takes effect when the result arrives, while the rebuild takes effect when the UI thread gets to it, so with two results close together the clears and the rebuilds no longer pair up.

Take a screen with three rows and a type 3 result delivered on a worker while queryList holds two entries. Under the present lines reducedRecords drops from three to zero on the worker, and the ListView still believes it has three rows until BuildOrderListRunnable gets its turn. With the new lines the worker only checks queryList, picks the same task and posts it. The three rows stay until the UI thread empties them and starts BuildOrderListRunnable in the same turn.

For the ordering case, take two successful type 5 results with two pending orders each, arriving while the UI thread is busy. I know that BuildOrderRowsTask2 adds to pendingRecords and then points reducedRecords at that same list. If the field already points there and the task does not empty the list itself, today's sequence is clear, clear, build, build, which leaves two rows and then four. The new sequence is clear, build, clear, build, which ends at two. Whether that task does its own emptying still has to be checked, but the pairing is right either way.

The smallest alternative is to post the clear as its own Runnable ahead of the task. That fixes the thread but not the gap: the two would be separate messages, and a layout pass could fall between them and find an emptied list with no notification. I prefer one Runnable that clears and then calls task.run(). All the tasks are already passed to runOnUiThread, so they are Runnables and need no change. Moving the clear into each task would also work, but it would spread one rule over six classes.

The clear has to read activity.reducedRecords inside run(), not capture the list when the result arrives. Since an earlier task can reassign the field, a captured reference could empty a list that is no longer in use and leave the current one full. The three cases then share a single private method, and their conditions stay as they are: types 3 and 4 still test the size of queryList and pendingList on arrival, and type 5 still follows the success flag. The message goes to the same empty-result tasks as before.

If onResult is called on the UI thread, runOnUiThread runs its argument immediately, so the list is cleared and the task completes before the call returns, just as now. Off the UI thread there is one difference to notice: reducedRecords may still hold the old rows when onResult returns. The task objects are also constructed before the clear instead of after it, which is harmless as long as their constructors only store what they are given, as they probably do. The class comment describes clearing first and choosing second, so it needs rewording too.

A test should hold back the UI queue, deliver a type 3, 4 or 5 result from another thread, and assert that reducedRecords is untouched until the queue runs. It should then assert that the list is already empty when the chosen task starts, for both branches of each type. A further case should deliver two type 5 successes before releasing the queue and check that the rows are not doubled.

@@ -1,8 +1,9 @@
 /*
  * Receives order operation results and turns each into work for Q98ProStockQueryActivity's UI
  * thread. It first dismisses waitDialog, then runs a task chosen by queryType and the outcome.
- * Types 1 and 2 choose success or failure tasks for delete and reduce. Types 3 to 5 clear
- * reducedRecords and then pick either a build task or an empty-result task.
+ * Types 1 and 2 choose success or failure tasks for delete and reduce. Types 3 to 5 pick either a
+ * build task or an empty-result task, and reducedRecords is cleared on the UI thread right before
+ * that task runs.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -56,46 +57,57 @@
             break;
 
         case 3:
-            // Cleared at once, before the posted task runs.
-            activity.reducedRecords.clear();
             // Type 3 branches on whether queryList has entries and ignores the success flag. The
             // message reaches only the empty-list task.
             if (TradeService.queryList.size() > 0) {
-                activity.runOnUiThread(
+                clearRecordsThenRun(
                     new BuildOrderListRunnable(this));
             } else {
-                activity.runOnUiThread(
+                clearRecordsThenRun(
                     new ClearDealListTask(
                         this, message));
             }
             break;
 
         case 4:
-            activity.reducedRecords.clear();
             // Type 4 follows the same pattern but checks TradeService.pendingList.
             if (TradeService.pendingList.size() > 0) {
-                activity.runOnUiThread(
+                clearRecordsThenRun(
                     new BuildDealRowsTask(this));
             } else {
-                activity.runOnUiThread(
+                clearRecordsThenRun(
                     new ClearOrderListTask2(
                         this, message));
             }
             break;
 
         case 5:
-            activity.reducedRecords.clear();
             // Type 5 alone branches on the success flag, handing the message to NoDataRunnable2 on
             // failure.
             if (success) {
-                activity.runOnUiThread(
+                clearRecordsThenRun(
                     new BuildOrderRowsTask2(this));
             } else {
-                activity.runOnUiThread(
+                clearRecordsThenRun(
                     new NoDataRunnable2(
                         this, message));
             }
             break;
         }
     }
+
+    // Clears reducedRecords and runs the task in a single turn of the UI thread, so the list is
+    // never changed from another thread and no layout pass falls between the two steps.
+    private void clearRecordsThenRun(
+            final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here, not when the result arrives, because a task that ran
+                // in the meantime may have pointed it at another list.
+                activity.reducedRecords.clear();
+                task.run();
+            }
+        });
+    }
 }
